The header tests cover going from no user to a user, replacing one user with another, and an in-place edit followed by a reload. Several paths the page relies on are never checked. Nobody checks that clearing the user returns the header to its empty look. Nobody checks that a reload with no user, or after signing in, keeps what is shown. Signing in as a VIP user might disturb the VIP badge or background, and the two collapsible panels might affect each other. These cases need coverage, and the empty-state check should read the same wherever it is expected.

The test class starts MainActivity under Robolectric before every test and takes the MeFragment from the content container. It then works on the fragment's MeHeaderBindingBase and its root view. The existing tests cover four things. The first is the empty header right after start. The second is two users bound one after the other. The third is taps on the sign-in button and the two panels, plus an in-place rename made visible by onReloadClick. The fourth is a sign-in tap with no user.

The empty state is spelled out once, inline, at the end of startShowsTheHeaderInsideLoadSirsWrapper. It is five assertions: an empty name, the badge GONE, the bq6 background, ivSignIn VISIBLE and linSignedIn GONE. Any test that wants to claim "the header is empty again" would have to copy those five lines. signInWithoutAUserDoesNothing shows how that drifts. It claims nothing changes, yet it checks only that ivSignIn stays visible and that userdata stays null. The name, badge, background and signed-in row could all move without that test noticing.

So the first thing I want is one private helper that asserts the whole empty header. The start test and the no-user sign-in test will call it, and so will the new cases. The start test still checks exactly the same five things, now through the helper. The no-user sign-in test gets sharper, because it now asserts all five instead of only the ivSignIn visibility, and it keeps its null-userdata check. I considered a parameterised "assert header for user" helper. The user-bearing tests check different subsets on purpose, though: some look at the day text and some do not. A single empty-state helper is the part that really repeats.

The second small helper reads a TextView's text by id. The expression that casts root.findViewById(R.id.tvSignedInDays) to TextView and calls getText().toString() appears twice today, and the new cases need it again. A text(int id) helper keeps those assertions on one line and matches the existing visibility(int id) helper in shape. The two existing day-text assertions switch to it. Their expected strings, "已签到9天" and "已签到6天", stay as they are.

Now the new cases, starting with clearing. Nothing checks that setting userdata back to null after a real user restores the header. A signed-in VIP user is the worst case, because it moves every part of the header away from empty: badge visible, bq7 background, sign-in hidden, signed-in row shown. The new test binds user("Ann", true, 1, "3") and first confirms linSignedIn is VISIBLE, so the test truly starts from a changed header. It then calls setUserdata(null) and asserts that getUserdata() is null and that the whole empty header is back. Today the start state with null userdata gives an empty name, GONE badge, bq6, visible sign-in and hidden row. The binding expressions evaluated with null again should give the same values, and that is what the helper will check.

Next, signing in for a VIP user. The tap test uses a non-VIP user, so it cannot show whether onSignInClick's rebind disturbs the VIP parts. The comment there says the click sets the flag to 1, raises the day count by one and assigns userdata again. The new test binds user("Ann", true, 0, "0") and taps ivSignIn. It then asserts that the name stays "Ann", the badge stays VISIBLE and the background stays bq7. It also asserts that ivSignIn goes GONE, linSignedIn turns VISIBLE and the day text reads "已签到1天". Starting from "0" also pins the lowest step of the increment, where "0" becomes "1". The existing case only covers "5" to "6".

For the panels, the tap test flips linContainer twice through conPanel and then linCard twice through conSavingCard. Each panel ends where it started, so a handler that flipped both views would still pass. The new test taps conPanel once and asserts that linContainer is GONE while linCard stays VISIBLE. It then taps conSavingCard and asserts that linCard is GONE while linContainer stays GONE. A last conPanel tap brings linContainer back to VISIBLE and must leave linCard GONE. linCard starting VISIBLE follows from the existing test, where the first conSavingCard tap turns it GONE.

For reloads, the only reload check today is the in-place rename. Two more paths matter. The first is a reload with no user at all. The existing comment says onReloadClick calls invalidateAll and binds the same object again, so with null userdata it probably rebinds null and the header must still be empty. The new test calls fragment.onReloadClick() straight after start and asserts the empty header. Whether onReloadClick does anything more, such as fetching data, still has to be checked against the fragment. The assertions only rely on the header staying empty right after the call.

The second path is a reload after signing in. The new test binds user("Ann", false, 0, "5"), taps ivSignIn and then calls onReloadClick. It asserts that ivSignIn is still GONE and the day text still reads "已签到6天". The sign-in handler changes the bean itself, so a rebind of the same bean has to show the signed-in state again and must not fall back to the state before the tap.

Here is an example that shows the gain. Say a handler change made the sign-in rebind drop the VIP flag. Under the present tests, the non-VIP user in tapsReachThePage passes, and no other test taps sign-in with a VIP user, so nothing fails. Under the new tests, signInKeepsTheVipState expects View.VISIBLE for ivVipBadge and fails when it finds GONE, before it reaches the bq7 check on vipBackground(). A second example: if setUserdata(null) left the signed-in row visible, nothing today would notice. The clearing test expects GONE for linSignedIn through the helper and fails.

All the new tests follow the file's style. They are public void methods annotated with @Test, they use assertEquals with the same View constants and R ids, and they use the existing user() builder. They call only what the file already calls: setUserdata, getUserdata, performClick, onReloadClick, getVisibility and the shadow-based vipBackground(). No new imports are needed, because TextView is already imported and the helper uses it. Each test still gets a fresh activity from startApp, so state from the panel or reload cases cannot leak into the others.

The class comment says each test checks texts, visibilities and backgrounds. That stays true. I will add a sentence saying that the empty state is checked through one shared helper. Then a reader knows that a change to what "empty" means belongs in one place. No existing assertion is dropped or loosened. The two day-text assertions keep their exact strings, the start test keeps its five empty-state checks through the helper, and the no-user sign-in test gains four.

No production code changes. Test names are new and do not collide with the four existing ones. Nothing outside this class refers to its private helpers.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric, takes the MeFragment it adds, and drives the fragment's
  * header binding by setting userdata, tapping views and reloading. Each test then checks the
  * resulting texts, visibilities and backgrounds. startApp runs before each test, so every test
- * gets a fresh activity and binding.
+ * gets a fresh activity and binding. The empty header is checked through one shared helper, so
+ * every test that expects it checks the same things.
  */
 package com.tellerel.core;
 
@@ -66,6 +67,22 @@
         return shadowOf(binding.linVip.getBackground()).getCreatedFromResId();
     }
 
+    private String text(int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the header as it looks with no user: an empty name, no badge, the bq6 background, the
+     * sign-in button shown and the signed-in row hidden.
+     */
+    private void assertEmptyHeader() {
+        assertEquals("", binding.tvUserName.getText().toString());
+        assertEquals(View.GONE, visibility(R.id.ivVipBadge));
+        assertEquals(R.drawable.bq6, vipBackground());
+        assertEquals(View.VISIBLE, visibility(R.id.ivSignIn));
+        assertEquals(View.GONE, visibility(R.id.linSignedIn));
+    }
+
     @Test
     public void startShowsTheHeaderInsideLoadSirsWrapper() {
         // The fragment's view is the LoadSir wrapper, and the binding root is the wrapper's first
@@ -78,11 +95,7 @@
         // lifecycle.
         assertSame(fragment, binding.getLifecycleOwner());
         // No user data: the empty state.
-        assertEquals("", binding.tvUserName.getText().toString());
-        assertEquals(View.GONE, visibility(R.id.ivVipBadge));
-        assertEquals(R.drawable.bq6, vipBackground());
-        assertEquals(View.VISIBLE, visibility(R.id.ivSignIn));
-        assertEquals(View.GONE, visibility(R.id.linSignedIn));
+        assertEmptyHeader();
     }
 
     @Test
@@ -104,7 +117,32 @@
         assertEquals(R.drawable.bq6, vipBackground());
         assertEquals(View.GONE, visibility(R.id.ivSignIn));
         assertEquals(View.VISIBLE, visibility(R.id.linSignedIn));
-        assertEquals("已签到9天", ((TextView) root.findViewById(R.id.tvSignedInDays)).getText().toString());
+        assertEquals("已签到9天", text(R.id.tvSignedInDays));
+    }
+
+    @Test
+    public void clearingTheUserRestoresTheEmptyHeader() {
+        // A signed-in vip user moves every part of the header away from empty, so clearing it
+        // checks that setting userdata to null undoes all of them, not only the name.
+        binding.setUserdata(user("Ann", true, 1, "3"));
+        assertEquals(View.VISIBLE, visibility(R.id.linSignedIn));
+        binding.setUserdata(null);
+        assertEquals(null, binding.getUserdata());
+        assertEmptyHeader();
+    }
+
+    @Test
+    public void signInKeepsTheVipState() {
+        // Signing in changes only the sign-in part; the name, badge and background of a vip user
+        // stay as they were. Days "0" becomes "1".
+        binding.setUserdata(user("Ann", true, 0, "0"));
+        root.findViewById(R.id.ivSignIn).performClick();
+        assertEquals("Ann", binding.tvUserName.getText().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.ivVipBadge));
+        assertEquals(R.drawable.bq7, vipBackground());
+        assertEquals(View.GONE, visibility(R.id.ivSignIn));
+        assertEquals(View.VISIBLE, visibility(R.id.linSignedIn));
+        assertEquals("已签到1天", text(R.id.tvSignedInDays));
     }
 
     @Test
@@ -115,7 +153,7 @@
         // to 6, and assigns userdata again to rebind.
         root.findViewById(R.id.ivSignIn).performClick();
         assertEquals(View.GONE, visibility(R.id.ivSignIn));
-        assertEquals("已签到6天", ((TextView) root.findViewById(R.id.tvSignedInDays)).getText().toString());
+        assertEquals("已签到6天", text(R.id.tvSignedInDays));
 
         // Each panel tap flips linContainer between VISIBLE and GONE; it starts visible, so two
         // taps restore it.
@@ -139,7 +177,36 @@
     public void signInWithoutAUserDoesNothing() {
         // With userdata null, onSignInClick returns at once, so nothing changes.
         root.findViewById(R.id.ivSignIn).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.ivSignIn));
+        assertEmptyHeader();
         assertEquals(null, binding.getUserdata());
     }
+
+    @Test
+    public void panelsToggleIndependently() {
+        // A tap on one panel flips only its own container; the other keeps its visibility.
+        root.findViewById(R.id.conPanel).performClick();
+        assertEquals(View.GONE, binding.linContainer.getVisibility());
+        assertEquals(View.VISIBLE, binding.linCard.getVisibility());
+        root.findViewById(R.id.conSavingCard).performClick();
+        assertEquals(View.GONE, binding.linCard.getVisibility());
+        assertEquals(View.GONE, binding.linContainer.getVisibility());
+        root.findViewById(R.id.conPanel).performClick();
+        assertEquals(View.VISIBLE, binding.linContainer.getVisibility());
+        assertEquals(View.GONE, binding.linCard.getVisibility());
+    }
+
+    @Test
+    public void reloadKeepsTheHeader() {
+        // With no user, a reload binds null again and the header stays empty.
+        fragment.onReloadClick();
+        assertEmptyHeader();
+
+        // After signing in, a reload rebinds the same bean and still shows the signed-in state.
+        binding.setUserdata(user("Ann", false, 0, "5"));
+        root.findViewById(R.id.ivSignIn).performClick();
+        fragment.onReloadClick();
+        assertEquals(View.GONE, visibility(R.id.ivSignIn));
+        assertEquals(View.VISIBLE, visibility(R.id.linSignedIn));
+        assertEquals("已签到6天", text(R.id.tvSignedInDays));
+    }
 }
